When a call starts, IncomingDialog is scheduled to open two seconds later. Nothing stops that scheduled start when the call is answered, missed or ended within those two seconds. The dialog can then appear after the call is over and stay there, since the events that normally close it have already passed. If the same receiver handles the end event, the late start can instead open IdleDialog a second time. A call that changes state before the delay runs out should get no IncomingDialog. The after-call IdleDialog should open exactly once.

Today `onIncomingCallStarted` and `onOutgoingCallStarted` both build an IncomingDialog intent into the shared `callIntent` field. Each then creates a fresh `Handler` and posts a runnable that calls `ctx.startActivity(callIntent)` after 2000 ms. Nothing keeps a reference to that runnable or its handler, so nothing can withdraw it. Once posted, it always runs.

The closing logic assumes the dialog already exists. `onCallStateChanged` finishes `IncomingDialog.instance` after the superclass has dispatched the event, and `onIncomingCallEnded` and `onMissedCall` finish it too. Those calls only reach a dialog that is already on screen. If a call rings and is rejected, answered or missed inside the two seconds, the state change comes first and finds `instance` null. The delayed start then runs afterwards. It opens an IncomingDialog that no later state change will close, because the call is already idle.

The shared field makes this worse, and the field's own comment warns about it. The runnable reads `callIntent` when it fires, not when it is posted. Take an incoming call that rings at t=0 and is missed at t=1s, with "incoming" and "afterCallDetails" both unset, so both read true. `onMissedCall` assigns the IdleDialog intent, with phone_no and a startTime taken at t=1s, and starts it. At t=2s the runnable starts whatever `callIntent` holds. If the same receiver object handled both broadcasts, that is the IdleDialog intent a second time. SINGLE_TOP turns this into a redelivery to the top instance, or into a second IdleDialog if something else is on top. If a different receiver instance handled the ring, the runnable starts the IncomingDialog intent over the IdleDialog, and nothing ever closes it.

Outgoing calls have the same problem. Take a call placed and hung up within two seconds, with "afterCallDetails" set to false. `onOutgoingCallEnded` does nothing, and two seconds after the start an IncomingDialog for a call that no longer exists pops up and stays.

The fix has two parts. The delayed start must carry its own intent, fixed when it is posted. Any start still waiting must also be cancelled as soon as the call moves on. I will put both in one private helper, `scheduleIncomingDialog(ctx, intent)`. It takes the intent as a final parameter, so the runnable no longer reads the field. It remembers the posted runnable and its handler. A companion `cancelPendingStart()` calls `removeCallbacks` on the remembered handler and clears both references. Both start handlers call the helper instead of their own copies of the Handler block. That also removes the duplicated anonymous class.

The pending runnable and handler are kept in static fields, not instance fields. The end of a call probably arrives as a separate broadcast. A receiver declared in the manifest is usually a new object for each broadcast, so an instance field set while ringing would be empty when the hang-up arrives. With static fields the cancellation works whether one receiver object sees the whole call or each broadcast gets its own. All of this runs on the thread whose Looper the handler uses, which is probably the main thread for every broadcast, so the two statics need no locking.

I cancel in `onCallStateChanged` before calling `super.onCallStateChanged`. Cancelling there matches how that method already treats the dialog. Every state change finishes whatever IncomingDialog exists, so a dialog that has not appeared yet should be dropped as well. The cancel must run before super, not after. The superclass may report a new start in the same call, for example an outgoing start on OFFHOOK, and that fresh post must survive. Cancelling first and letting super post afterwards gives exactly that.

I also call `cancelPendingStart()` at the top of `onIncomingCallEnded`, `onMissedCall` and `onOutgoingCallEnded`, outside their "afterCallDetails" checks. These handlers are probably all dispatched from inside `onCallStateChanged`, in which case the cancel there has already happened and the second call is a harmless no-op on null fields. But these handlers mean "the call is over." With the cancel inside them, no late IncomingDialog can follow a finished call, whatever route the superclass takes to reach them. The cancel sits outside the preference check on purpose: with "afterCallDetails" off, the late IncomingDialog is exactly the case that has nothing else to hide it.

`scheduleIncomingDialog` itself starts with a cancel. Two start events in a row without an end in between, such as a second ringing call while the first is pending, then leave only the newest dialog waiting, not two starts racing. When the runnable fires, it clears the statics only if it is still the one recorded (`pendingStart == this`). A later cancel then never calls `removeCallbacks` on a runnable that has already run, and the statics do not keep a stale `Context` alive after the start.

One alternative the code suggests is to leave the field as it is and have the runnable check `IncomingDialog.instance` or some "call still active" flag before starting. I reject that. The dialog's instance is null precisely in the window we care about. A flag would need its own lifetime rules across receiver instances, and that is what the static pending reference already provides, more directly. Another alternative is to finish the dialog from IdleDialog when it opens. That covers only the case where "afterCallDetails" is on, and it still lets the dialog flash. Cancelling at the source covers every preference combination.

The `callIntent` field stays public and is still assigned by every handler, so anything that reads it still gets the last intent built. Its comment now says the delayed start no longer depends on it. The comment about the no-argument Handler moves into the helper, where the Handler is now created, and the file header now says the dialog opens only if the call has not changed state in between. The extras, flags, preference keys and the 2000 ms delay stay exactly as they are.

With the new lines, the missed-call example goes like this. At t=1s the state change cancels the runnable posted at t=0, then `onMissedCall` starts IdleDialog once with the t=1s startTime, and nothing fires at t=2s. The outgoing example with "afterCallDetails" off shows nothing at all once the call is idle. A call that keeps ringing past two seconds behaves as today. The runnable fires, clears the statics and opens IncomingDialog, and the next state change finishes it through `IncomingDialog.instance`.

A test should drive the receiver with a start event followed by an end event inside the delay, on a controllable Looper. It should assert that only IdleDialog is started, exactly once, and with "afterCallDetails" off that nothing is started. A second case should let the delay elapse before the end and assert that IncomingDialog starts. A third should send the start and the end to two separate CallReceiver instances and check that the cancellation still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns PhoneCallReceiver's call events into dialog activities. When a call starts, incoming or
  * outgoing, IncomingDialog opens two seconds later if the "incoming" or "outgoing" preference is
- * on. An ended incoming call, a missed call and an ended outgoing call open IdleDialog if
+ * on and the call has not changed state in between. An ended incoming call, a missed call and an
+ * ended outgoing call open IdleDialog if
  * "afterCallDetails" is on. The preferences object comes from PhoneCallReceiver, and each flag
  * reads as true when unset.
  */
@@ -18,12 +19,25 @@
 
 public class CallReceiver extends PhoneCallReceiver {
     /**
-     * Every handler shares this field. The delayed tasks read it when they run, not when they are
-     * posted, so an event that reassigns it within those two seconds changes which intent starts.
+     * The last intent built by any handler. The delayed IncomingDialog start keeps its own copy of
+     * the intent, so a later event that reassigns this field does not change what it starts.
      */
     public Intent callIntent;
+
+    /**
+     * The delayed IncomingDialog start that has not run yet, and the Handler it was posted to.
+     * Static because the broadcast that ends a call may reach a different receiver instance than
+     * the one that posted the start.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingStart;
+
     @Override
     public void onCallStateChanged(final Context ctx, int type, String number) {
+        // Any new state means the call has moved on, so a dialog still waiting from an earlier
+        // start must not appear. This runs before the superclass so that a start it reports now
+        // can post a fresh one.
+        cancelPendingStart();
         super.onCallStateChanged(ctx, type,number);
 
         // On every state change, after the superclass has handled the event, whatever
@@ -35,8 +49,41 @@
 
     }
 
+    /**
+     * Starts the given IncomingDialog intent two seconds from now unless the call changes state
+     * first. Any start still waiting is dropped, so only the latest start event opens a dialog.
+     */
+    private void scheduleIncomingDialog(final Context ctx, final Intent intent) {
+        cancelPendingStart();
+        // The no-argument Handler posts to the calling thread's Looper, so the delayed start
+        // runs on that thread.
+        final Handler handler = new Handler();
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    pendingHandler = null;
+                }
+                ctx.startActivity(intent);
+            }
+        };
+        pendingHandler = handler;
+        pendingStart = start;
+        handler.postDelayed(start, 2000);
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingHandler != null && pendingStart != null) {
+            pendingHandler.removeCallbacks(pendingStart);
+        }
+        pendingHandler = null;
+        pendingStart = null;
+    }
+
     @Override
     public void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+        cancelPendingStart();
         boolean afterCallDetails = preferences.getBoolean("afterCallDetails", true);
         if (afterCallDetails) {
             Activity activity = IncomingDialog.instance;
@@ -65,23 +112,15 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             callIntent.putExtra("phone_no",ph);
-            // The no-argument Handler posts to the calling thread's Looper, so the delayed start
-            // runs on that thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    ctx.startActivity(callIntent);
-
-                }
-            }, 2000);
+            // The start waits two seconds and is dropped if the call changes state first.
+            scheduleIncomingDialog(ctx, callIntent);
 
         }
     }
 
     @Override
     public void onMissedCall(Context ctx, String ph, Date date) {
+        cancelPendingStart();
         Activity activity = IncomingDialog.instance;
         if (activity != null) {
             activity.finish();
@@ -102,6 +141,7 @@
 
     @Override
     public void onOutgoingCallEnded(Context ctx, String ph, Date start, Date end) {
+        cancelPendingStart();
         boolean afterCallDetails = preferences.getBoolean("afterCallDetails", true);
         if (afterCallDetails) {
 
@@ -129,15 +169,7 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             callIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             callIntent.putExtra("phone_no",ph);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    ctx.startActivity(callIntent);
-
-                }
-            }, 2000);
+            scheduleIncomingDialog(ctx, callIntent);
 
         }
 
